The style list's row count and the font file name for each row are each written out more than once. The count is a bare 30 that must be kept equal to the scale table by hand. The "styleN.ttf" name is built three times, in three different spellings, across the load and download code. Derive each from one source so that adding or renaming a style cannot put them out of step.

The adapter shows one preview per entry in `textScales`, but `getItemCount` returns a literal 30. The only thing keeping the two in step is a comment telling the next person to keep them equal. If someone appends a style and its scale factor but forgets the count, the new row never appears. If they shrink the table, `textScales[position]` throws for the missing positions. The array is already the real source of truth: it is indexed by position and documented as matching the count. Returning `textScales.length` removes that manual coupling. The comment on the array still holds with 30 entries.

Inside `onBindViewHolder`, the name of the row's font file is assembled three times: once as "/style" + (position+1) + ".ttf" for the local file, once as "/style/style"+(position+1)+".ttf" inside the server URL, and once as "style" + (position + 1) + ".ttf" for the download target. They agree today, but three hand-written copies with different spacing and a leading slash invite a slip. If the load and download ever disagree on the name, the row would download a file it then never finds, and would request it again on every bind. I want one local `fontName` computed once per bind, and every use derived from it. The leading slash on the local path is redundant: `new File(publicDir, "/style1.ttf")` and `new File(publicDir, "style1.ttf")` resolve to the same path, because `File` joins parent and child with a single separator.

The catch block also carries six lines of download setup that have nothing to do with binding a view. I move them into a small method on the adapter that takes the file name. That keeps `onBindViewHolder` to its real job: size, text, typeface, click listener. The move has to preserve what the download sees. The tag "downloadTest", priority 3, the `DownloadProgressLogger` and the `DownloadErrorListener` all stay the same. The error listener is still constructed with the adapter, since `this` inside an adapter method is still the `StyleAdapter` that `DownloadErrorListener` expects. I considered a helper that returns the whole `File`, but the URL and the download request need the bare name. So the name string is the right thing to share.

For example, position 0 today loads publicDir/style1.ttf, and on failure fetches serverUrl + "/style/style1.ttf" into publicDir as "style1.ttf". With `fontName` = "style1.ttf", it loads the same file and fetches the same URL into the same name. Position 19 gives "style20.ttf" in all three uses under both versions, at 24 × 0.7 = 16.8sp. The item count stays 30, because the table holds 30 factors.

Nothing a caller sees changes. `styleList`, the adapter's public `textScales`, the holder type and the click listener stay as they are, so the list tests lay out and tap the same rows. A useful test would assert that `getItemCount()` equals `textScales.length`. Another would check that a failed bind at a given position requests exactly "style" + (position + 1) + ".ttf" from the matching URL.

@@ -88,9 +88,8 @@
         @Override
         public final int getItemCount()
         {
-            // The fixed count must stay equal to the textScales length and the number of style
-            // font files.
-            return 30;
+            // One row per scale factor; the number of style font files must match textScales.
+            return textScales.length;
         }
 
         @Override
@@ -98,6 +97,17 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_style, parent, false);
             return new StyleViewHolder(view);
+        }
+
+        // Downloads the named style font from the server's style folder into publicDir.
+        private void requestStyleFont(String fontName)
+        {
+            FileDownloader.DownloadRequest downloadRequest = new FileDownloader.DownloadRequest(MyApplication.serverUrl + "/style/" + fontName, MyApplication.publicDir, fontName);
+            downloadRequest.tag = "downloadTest";
+            downloadRequest.priority = 3;
+            FileDownloader request = new FileDownloader(downloadRequest);
+            request.progressListener = new DownloadProgressLogger();
+            request.download(new DownloadErrorListener(this));
         }
 
         @Override
@@ -108,12 +118,15 @@
             holder.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F * textScales[position]);
             holder.previewText.setText(getResources().getString(R.string.app_name));
 
+            // Local file name and download target for this row, e.g. position 0 uses "style1.ttf".
+            String fontName = "style" + (position + 1) + ".ttf";
+
             try
             {
 
                 // createFromFile throws when the file is missing or not a usable font, which sends
                 // control to the download below.
-                Typeface myTypeface = Typeface.createFromFile(new File(MyApplication.publicDir, "/style" + (position+1) + ".ttf"));
+                Typeface myTypeface = Typeface.createFromFile(new File(MyApplication.publicDir, fontName));
                 holder.previewText.setTypeface(myTypeface);
 
             } catch (Exception e)
@@ -123,12 +136,7 @@
                 // Requests the missing font for this row's position only, e.g. position 0
                 // downloads "style1.ttf". The row keeps its default typeface until it is bound
                 // again.
-                FileDownloader.DownloadRequest downloadRequest = new FileDownloader.DownloadRequest(MyApplication.serverUrl+"/style/style"+(position+1)+".ttf", MyApplication.publicDir, "style" + (position + 1) + ".ttf");
-                downloadRequest.tag = "downloadTest";
-                downloadRequest.priority = 3;
-                FileDownloader request = new FileDownloader(downloadRequest);
-                request.progressListener = new DownloadProgressLogger();
-                request.download(new DownloadErrorListener(this));
+                requestStyleFont(fontName);
             }
 
             // A new listener is attached on every bind, holding the holder so the tapped row can
